Several checks in the JSON reading test are weaker than the comments above them claim. The iterator check never confirms that collections has only one key. The optBoolean check passes even if the default is ignored. The two isNull cases share one assertion. And a lookup on a key of the wrong type is never tried. The test should pin down what its comments describe.

The test parses a nested document through JSONUtil and then checks the package's JSONObject. The comment above the iterator says collections has a single key, but the code only asserts that the first key is "books". If the parsed object carried a second key, the test would still pass. So the claim "a single key" is stated but not tested. Asserting hasNext before and after the one call to next closes that gap. It also keeps the check independent of key order, as the comment wants.

The optBoolean check has a similar hole. The comment says an absent key yields the given default. With a default of false, however, assertFalse(config.optBoolean("other", false)) also passes if optBoolean ignores its default and always returns false for a missing key. Asking the same key with a default of true separates the two cases. For "other", the present lines give false and show nothing. The new pair expects false and then true, so a broken default fails the second assertion. The existing check that "fallback" with default false comes back true still shows the stored value winning over the default.

The isNull line combines "none" and "missing" with &&. A failure only reports that the combined condition was false, so nobody can tell which case broke. I split it into two assertions. I also add the opposite case, that "fallback", which holds true, is not null. Otherwise an isNull that always answered true would satisfy the test.

The try block covers a missing key, but not a key that exists and holds the wrong type. That is the other way a caller walking a status document such as this one goes wrong. "fallback" holds a boolean and "cluster" holds an object. Asking for them as an object and as an array should probably raise JSONException, as org.json does, rather than return null or let a ClassCastException escape. I keep the same try, fail, catch shape as the existing case. Because fail() throws an AssertionError and not a JSONException, a lookup that returns normally still fails the test, and so does any other exception type. I deliberately do not assert these messages. Only the "not found" text is written down in the test today, and pinning new wording would tie the test to phrasing nobody has fixed. A comment in each catch says so.

Nothing existing is loosened. Every current assertion stays, including the exact "not found" message and the bean checks through org.json. The single-key comment is reworded to match the stronger check. The default comment now says that both defaults are tried. The writing side with MessageContent is left alone, because its key count and values are already pinned exactly.

@@ -41,10 +41,12 @@
             + "\"config\":{\"first-components\":[\"localization\"],\"fallback\":true,\"none\":null}}";
         JSONObject json = JSONUtil.readValue(new ByteArrayInputStream(text.getBytes("UTF-8")));
         assertTrue(json.has("cluster"));
-        // The collections object has a single key, so the first key the iterator gives is books
-        // whatever order the keys are kept in.
+        // The collections object has a single key, so the iterator gives books and then nothing
+        // more, whatever order the keys are kept in.
         Iterator it = json.getJSONObject("cluster").getJSONObject("collections").keys();
+        assertTrue(it.hasNext());
         assertEquals("books", it.next());
+        assertFalse(it.hasNext());
         JSONObject replicas = json.getJSONObject("cluster").getJSONObject("collections").getJSONObject("books")
             .getJSONObject("shards").getJSONObject("shard1").getJSONObject("replicas");
         assertEquals("books_shard1_replica_n1", replicas.getJSONObject("core_node2").getString("core"));
@@ -52,11 +54,16 @@
         assertEquals(1, config.getJSONArray("first-components").length());
         assertEquals("localization", config.getJSONArray("first-components").getString(0));
         assertTrue(config.optBoolean("fallback", false));
-        // A key that is absent yields the given default, false here.
+        // A key that is absent yields the given default, whichever it is, so both defaults are
+        // tried; a default of false alone would not show that the default is used at all.
         assertFalse(config.optBoolean("other", false));
+        assertTrue(config.optBoolean("other", true));
         // isNull is expected to be true both for a key whose value is JSON null and for a key that
-        // does not exist.
-        assertTrue(config.isNull("none") && config.isNull("missing"));
+        // does not exist, and false for a key holding a real value. Each case is checked on its
+        // own so a failure shows which one broke.
+        assertTrue(config.isNull("none"));
+        assertTrue(config.isNull("missing"));
+        assertFalse(config.isNull("fallback"));
         try
         {
             // Unlike the opt methods, getJSONObject on an absent key must throw, so reaching
@@ -68,6 +75,27 @@
         {
             assertEquals("JSONObject[\"missing\"] not found.", ex.getMessage());
         }
+        try
+        {
+            // fallback holds a boolean, so asking for it as an object must throw too, rather than
+            // hand back null or let a cast failure escape.
+            config.getJSONObject("fallback");
+            fail();
+        }
+        catch (JSONException ex)
+        {
+            // Only the exception type is checked; the wording of this message is not pinned.
+        }
+        try
+        {
+            // cluster holds an object, so asking for it as an array must throw as well.
+            json.getJSONArray("cluster");
+            fail();
+        }
+        catch (JSONException ex)
+        {
+            // Only the exception type is checked; the wording of this message is not pinned.
+        }
 
         org.json.JSONObject order = new org.json.JSONObject(new MessageContent(1, null, new Order()).getMsgJson());
         assertEquals(2, order.length());
